When flag text for a security or bank entry is malformed, StockFlagConfig drops it silently and keeps the old values. Bank screens then branch on a default such as 2 as if it had been sent, and nothing shows that the input was bad. Rejected input should leave a warning in the log that says which flag was affected, for which code and name, and what value stays in force; normal parses should be traceable at a fine level. Account details and longer input text must stay out of the messages. Resulting flag values must not change.

The class has two ways in for its flags. One is parseFlags, which splits a pipe-separated string, and the other is the three per-flag setters, which go through pairCode. Both are lenient by design: the header comment says that unrecognized input keeps the current value, so the defaults 2, 1 and 2 survive bad data. I have no quarrel with that rule. The trouble is that it is applied without a trace, so a kept default and a value that was really sent look exactly alike afterwards.

That matters because callers act on the numbers. BankSecuritiesActivity calls parseFlags and takes branches when getFlagA() or getFlagB() equals 2, and BankPostBalanceActivity has a branch for getFlagC() equal to 3. Since flagA starts at 2, a dropped pair for it leads straight into the same branch as a correct "1|0". Someone looking at a wrong screen has no way to tell whether the data said so or the parser gave up.

There are several distinct silent exits in parseFlags. Null or blank text returns at once. A string with fewer than seven parts returns after the split. Each of the three if-chains falls through when no pair matches. The risk check reacts only to "1", so a "2" or a stray word there is treated just like a "0". Each exit needs its own treatment, because they do not all mean the same thing.

Null or blank text probably means that no flags came with the entry, which is ordinary, so I log it at FINE only. Too few parts is different: text arrived and none of it reached the flags. That deserves a warning. The present comment already explains one trap, namely that String.split drops trailing empty parts, so a string that looks complete to the eye can still be short. The message therefore gives the number of parts found next to the number required.

Take "1|0|0|1|1|1|" on a fresh object. Today the split yields six parts, the method returns, and the flags stay at 2, 1 and 2 with no sign of it. With the change the same values stay, and a warning says that there were 6 parts instead of 7, that the text has length 12, and that flagA=2, flagB=1, flagC=2 and riskFlag=false are kept. The reader of the log can work out the missing last part from that.

For the unmatched pairs I could warn inside each chain, but one bad string could then produce four separate records. Bank entries are built in a loop in BankSecuritiesActivity, so a systematic fault in the data would multiply quickly. I prefer to gather the problems while parsing and write a single warning at the end. It names every field that failed and then shows the state after the parse, which is what matters to the code that reads the flags next.

A second example is "1 |0|0|1|1|1|0", where the first part has a blank after it. parseFlags compares parts untrimmed, so "1 " matches nothing; flagA keeps 2, flagB becomes 1 and flagC becomes 3. Those results remain. What is new is one warning saying that flagA has length 2 with outer blanks and '0', followed by the resulting state. The hint about blanks is worth having because the setters do trim and the parser does not, and that difference is easy to forget.

It is tempting to remove that difference and trim the parts as well, or to merge the three chains into pairCode. I leave both alone. Trimming would change which strings are accepted and so change flag values, and pairCode also accepts the plain code numbers, which do not fit a pair split over two parts. This work is about making decisions visible, so the decisions themselves have to stay put.

What goes into a message needs some care, because this class carries more than stock data. BankPostBalanceActivity puts a fund account into remark and passes something called bankPasswordValue to setFlagC, while BankSecuritiesActivity puts a bank account into type. So the messages identify the entry by code and name only. Rejected text is quoted only when it is a single character; anything longer is described by its length and by whether it has blanks at the ends.

The single-character exception earns its place. A pair such as "1" and "2" is the most likely kind of odd value in this format, and reporting only that both parts have length 1 would say nothing. With the exception the warning shows '1' and '2'. For longer text the length is weaker evidence, but it still separates an empty string, a two-character code outside the table and a whole sentence, and that is enough to know where to look.

On the setter side, pairCode is static and knows neither which flag it serves nor which entry it belongs to. It has to learn both, so it takes the flag name as an argument and becomes an instance method. It is private, so that is harmless outside the class, and the setters keep their signatures. setFlagC(" 10 ") still gives 2 and logs nothing. setFlagC("12") on a fresh object still leaves 2, and now also warns about flagC, length 2, keeping 2. Null takes the same route and is reported as null.

I use java.util.logging, since it is part of the standard library and the class has no imports that suggest another logger. On Android its warnings probably reach the system log without any setup, while FINE records stay hidden until somebody raises the level. The FINE messages are built only when that level is on, so a normal parse builds no message text. The strings go to the one-argument methods, so braces in a name are not treated as placeholders.

One limit is the order of calls. The code and name in a message are whatever the object holds at that moment, so parsing before setCode prints code=null. That is still useful if the name is set, which is one reason to print both. The risk flag has a similar point: parsing never clears it, so a later "0" leaves it true. The state in the message reports the real field, which makes this visible too. Strings with more than seven parts stay accepted without a remark.

A test can attach a handler to the logger named after the class and check records together with values. I would pin that the six-part string yields exactly one warning and unchanged flags, that a string with two bad pairs yields one warning naming both, and that a valid string yields no warning. A risk part of "2" should warn while "0" should not. For the setters, null and an unlisted code should each warn once and keep the value, and a longer rejected text must not appear in the message.

@@ -2,11 +2,20 @@
  * Holds a security's identity, three pair-coded flags and a risk flag. These are filled either by
  * parsing a pipe-separated string or by the per-flag setters. Both paths map the same pairs to
  * codes 1 to 4 and keep the current value on unrecognized input, so the defaults 2, 1 and 2
- * survive bad data.
+ * survive bad data. Dropped input is logged as a warning, a clean parse only at FINE. The messages
+ * leave out type and remark and do not quote longer input, because callers also keep bank account
+ * data in this class.
  */
 package com.wellebex.common.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockFlagConfig {
+    private static final Logger LOGGER = Logger.getLogger(StockFlagConfig.class.getName());
+    /** Parts that parseFlags needs: three pairs and the risk part. */
+    private static final int PART_COUNT = 7;
+
     private String code;
     private String name;
     private String market;
@@ -67,6 +76,9 @@
 
     public void parseFlags(String flags) {
         if (flags == null || flags.trim().length() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No flags given for " + label() + ", keeping " + flagState());
+            }
             return;
         }
 
@@ -76,9 +88,14 @@
         // String.split drops trailing empty parts, so "1|0|0|1|1|1|" has six parts and is ignored.
         // By contrast, "1|0|0|1|1|1|1" gives flagA 2, flagB 1 and flagC 3, and sets the risk flag.
         String[] parts = flags.split("\\|");
-        if (parts.length < 7) {
+        if (parts.length < PART_COUNT) {
+            LOGGER.warning("Ignored flags for " + label() + ": " + parts.length + " parts instead of "
+                    + PART_COUNT + " (" + describe(flags) + "), keeping " + flagState());
             return;
         }
+
+        // Collected first and logged once at the end, so one bad string gives one warning.
+        StringBuilder problems = new StringBuilder();
 
         // A组：两字符组合
         if (parts[0].equals("1") && parts[1].equals("0")) {
@@ -89,6 +106,8 @@
             flagA = 3;
         } else if (parts[0].equals("0") && parts[1].equals("0")) {
             flagA = 4;
+        } else {
+            addProblem(problems, "flagA", parts[0], parts[1]);
         }
 
         // B组：两字符组合
@@ -100,6 +119,8 @@
             flagB = 3;
         } else if (parts[2].equals("0") && parts[3].equals("0")) {
             flagB = 4;
+        } else {
+            addProblem(problems, "flagB", parts[2], parts[3]);
         }
 
         // C组：两字符组合
@@ -111,29 +132,45 @@
             flagC = 3;
         } else if (parts[4].equals("0") && parts[5].equals("0")) {
             flagC = 4;
+        } else {
+            addProblem(problems, "flagC", parts[4], parts[5]);
         }
 
         // 风险标志
         if (parts[6].equals("1")) {
             riskFlag = true;
-        }
-    }
-
-    /** Sets flag A from its pair code ("01", "10", "11", "00") or the code number itself; anything else keeps it. */
-    public void setFlagA(String code) { flagA = pairCode(code, flagA); }
+        } else if (!parts[6].equals("0")) {
+            addProblem(problems, "riskFlag", parts[6]);
+        }
+
+        if (problems.length() > 0) {
+            LOGGER.warning("Unrecognized flags for " + label() + ": " + problems
+                    + ", now " + flagState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed flags for " + label() + ": " + flagState());
+        }
+    }
+
+    /**
+     * Sets flag A from its pair code ("01", "10", "11", "00") or the code number itself; anything
+     * else keeps it and logs a warning.
+     */
+    public void setFlagA(String code) { flagA = pairCode("flagA", code, flagA); }
 
     /**
      * Uses the same pair mapping as setFlagA.
      */
-    public void setFlagB(String code) { flagB = pairCode(code, flagB); }
-
-    public void setFlagC(String code) { flagC = pairCode(code, flagC); }
-
-    /**
-     * Trims before matching, so " 10 " gives 2. Null or any unlisted text returns the old value.
-     */
-    private static int pairCode(String code, int old) {
+    public void setFlagB(String code) { flagB = pairCode("flagB", code, flagB); }
+
+    public void setFlagC(String code) { flagC = pairCode("flagC", code, flagC); }
+
+    /**
+     * Trims before matching, so " 10 " gives 2. Null or any unlisted text returns the old value and
+     * logs a warning that names the flag.
+     */
+    private int pairCode(String flag, String code, int old) {
         if (code == null) {
+            warnKept(flag, code, old);
             return old;
         }
         switch (code.trim()) {
@@ -141,8 +178,51 @@
         case "10": case "2": return 2;
         case "11": case "3": return 3;
         case "00": case "4": return 4;
-        default: return old;
-        }
+        default:
+            warnKept(flag, code, old);
+            return old;
+        }
+    }
+
+    private void warnKept(String flag, String text, int old) {
+        LOGGER.warning("Unrecognized " + flag + " for " + label() + ": " + describe(text)
+                + ", keeping " + old);
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String... parts) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" has ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                problems.append(" and ");
+            }
+            problems.append(describe(parts[i]));
+        }
+    }
+
+    /**
+     * Quotes a single character; longer text is given by length only, as it may be more than a flag.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 1) {
+            return "'" + text + "'";
+        }
+        boolean padded = text.length() != text.trim().length();
+        return "length " + text.length() + (padded ? " with outer blanks" : "");
+    }
+
+    /** Identifies this entry in log messages, without type and remark. */
+    private String label() {
+        return "code=" + code + ", name=" + name;
+    }
+
+    private String flagState() {
+        return "flagA=" + flagA + ", flagB=" + flagB + ", flagC=" + flagC + ", riskFlag=" + riskFlag;
     }
 
     public void setRemark(String remark) {
